Selecting clipboard rows from code is unreliable. The manager screen can flip the public checked flag on items, for example for select-all or clear, but visible rows keep showing the old checkbox state until they are fully rebound. The stored holder is no way around this, because it may already belong to a different row after scrolling. A full rebind also recomputes content and relative time just to move a checkbox. Items should be able to change their selection so that only the row that really shows them updates. The screen should be able to refresh selection alone.

Today the item owns its selection in the public boolean checked. The only paths that keep the view and the flag in step are the checkbox click listener set in bindViewHolder and the checkbox reset that bindViewHolder does from checked. That listener copies holder.checkBox.isChecked() into checked and then calls onItemSelect. Anything else that changes checked leaves the screen stale. The activity walks its itemList, probably to read or set selection in bulk. A select-all or clear therefore has two options: set the flags and then force a full rebind of every row, or reach into item.holder and tick the box directly.

The second option is wrong. bindViewHolder does this.holder = holder and nothing ever clears it, as the javadoc on the field says. Suppose item A was bound to a holder, scrolled off, and RecyclerView reused that holder for item Q. A.holder still points at the holder that now shows Q. If select-all sets A.checked = true and ticks A.holder.checkBox, Q's row appears selected while Q.checked stays false. The next real bind of Q then flips it back. The state users see and the state the activity reads from the items disagree.

The first option works, but it is heavy. A plain notifyItemChanged makes bindViewHolder set the content text again and run ClipboardHelper.INSTANCE.formatRelativeTime again. It also sets both click listeners again. None of that changed. The relative time can even jump forward a unit during a simple selection sweep, which looks odd.

So I want three things. First, a reliable link between an item and the holder that shows it right now, in both directions. Second, a way to change selection from code that touches the view only through that reliable link. Third, a partial bind that refreshes just the checkbox.

For the link I add a package-private boundItem field to ClipboardViewHolder, next to checkBox. A small private attach method in the item keeps both sides consistent. When a holder is bound to this item, attach does three things. It clears the previous item's holder field if that item still points at this holder. It clears this item's old holder's boundItem if that holder still points back at us. Then it sets both fields. The comparisons are by identity, not equals. equals and hashCode look only at clipboardItemInfo, so two ClipboardItem objects that wrap equal infos would wrongly count as the same binding. After a list reload, the same info may well be wrapped by a fresh item.

I also override unbindViewHolder. I expect FlexibleAdapter calls it when a view is recycled, though I still have to check that. It drops the link only if it is still ours: boundItem is cleared when it is this item, and holder is cleared when it is that holder. Because attach also cleans up, the link stays correct even if unbind is never called and another item simply binds over the holder. The field javadoc on holder now says it is null once the holder is unbound or bound to another item, and that is true of both paths.

The public method is setChecked(boolean). It stores the flag. Then, only if holder is non-null and holder.boundItem is this item, it sets the checkbox. It always syncs the view and does not short-circuit on an unchanged flag, because callers may already have written checked directly. The return value reports whether the flag changed, so a bulk caller can tell whether to call onItemSelect. setChecked itself never calls onItemSelect. A select-all over many items should report once, not once per item. And CheckBox.setChecked does not fire the click listener, so the item's own callback is not triggered either. A small isBound method exposes the same identity check for callers that want it, and the javadoc on checked now points to setChecked.

For the partial refresh I add a public static PAYLOAD_SELECTION object. The activity can pass it to notifyItemChanged, which FlexibleAdapter inherits from RecyclerView.Adapter. In bindViewHolder I compute selectionOnly before attach runs. It is true only when holder.boundItem is already this item and every payload in the list is PAYLOAD_SELECTION. The boundItem check matters. A payload normally reaches a holder still showing the same row, but if the holder shows something else, the cheap path would leave foreign content on screen. A null or empty payload list, or one mixed with any other payload, falls back to the full bind.

The new bind keeps the existing order of effects. Content and time are set inside an if (!selectionOnly) block. Then the checkbox is reset from checked, as before, with its comment about recycled holders unchanged. A selection-only bind then returns before the listeners are set again. The listeners from the previous full bind still capture this item and the same holder, so skipping them is safe.

I considered having setChecked always call onItemSelect, which would mirror the checkbox path. But the activity's listener probably scans the whole itemList each time. Doing that once per item during a select-all over n items costs n full scans, and it would also signal selection while the list is half updated. Leaving the notification to the caller keeps the current contract: onItemSelect carries no data and fires on user taps.

I also considered clearing the two click listeners in unbindViewHolder. A recycled holder cannot be tapped while it sits detached in the pool, and the next bind replaces both listeners anyway. Clearing them would change nothing users can reach, so I leave listeners alone.

Two examples. First, take a list where item A was shown by holder H and H now shows Q. Today A.checked = true plus A.holder.checkBox.setChecked(true) ticks Q's row. After the change, when Q was bound to H, attach set A.holder to null and H.boundItem to Q. So A.setChecked(true) returns true and only sets the flag. Q's row stays unticked, and A shows ticked when it is next bound.

Second, take item B on screen with H.boundItem == B, and a call to notifyItemChanged(pos, PAYLOAD_SELECTION). Today bindViewHolder would set the content, call formatRelativeTime and set both listeners again. Now payloads is [PAYLOAD_SELECTION] and selectionOnly is true, so only holder.checkBox.setChecked(B.checked) runs, and the time label keeps its text. With payloads [PAYLOAD_SELECTION, "x"], or an empty list, the full bind runs as it does today.

Nothing callers rely on changes. The constructor, the public fields, and onItemClick with its cast are unchanged, along with equals and hashCode. ClipboardViewHolder gains one field, and the test helper that casts findViewHolderForAdapterPosition to it still compiles. The file header comment gains two sentences on the new paths. The javadoc on holder is another comment that the new behaviour would otherwise make false.

A test should cover several things. Binding two items to one holder in turn must leave the first item's holder null and its isBound false. setChecked on an unbound item must leave a reused row's checkbox alone. setChecked on a bound item must tick its own row without calling onItemSelect. A PAYLOAD_SELECTION bind must update the checkbox but keep the time label text. An empty payload list must still refresh content, and unbinding must clear both sides of the link.

@@ -5,6 +5,10 @@
  * wires two callbacks: a checkbox tap copies the box state into checked and calls onItemSelect
  * with no arguments, and a row tap hands this item to onItemClick. Equality and hash come only
  * from the wrapped ClipboardItemInfo.
+ *
+ * Code can change the selection through setChecked, which updates the checkbox only while a
+ * holder still shows this item. A bind whose payloads are all PAYLOAD_SELECTION refreshes the
+ * checkbox alone, and unbinding drops the link between the item and its holder.
  */
 package app.clipboard.ui;
 
@@ -32,6 +36,12 @@
 import java.util.Objects;
 
 public final class ClipboardItem extends AbstractFlexibleItem {
+	/**
+	 * Payload for notifyItemChanged that refreshes only the checkbox of a row still showing this
+	 * item; content, time and listeners stay as they are.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+
 	public final ClipboardItemInfo clipboardItemInfo;
 
 	public final Function0<Unit> onItemSelect;
@@ -40,13 +50,14 @@
 
 	/**
 	 * Selection state lives on the item, not on the view; onItemSelect carries no data, so
-	 * listeners must read this flag from the items.
+	 * listeners must read this flag from the items. Code that changes it should go through
+	 * setChecked so a row on screen shows the new state.
 	 */
 	public boolean checked;
 
 	/**
-	 * Holder from the latest bind; nothing here clears it when RecyclerView reuses that view for
-	 * another row.
+	 * Holder that currently shows this item, or null once that holder is unbound or bound to
+	 * another item.
 	 */
 	public ClipboardViewHolder holder;
 
@@ -63,15 +74,24 @@
 		Intrinsics.checkNotNullParameter(viewHolder, "holder");
 		ClipboardViewHolder holder = (ClipboardViewHolder) viewHolder;
 
-		this.holder = holder;
-
-		holder.contentLabel.setText(this.clipboardItemInfo.content);
-
-		holder.timeLabel.setText(ClipboardHelper.INSTANCE.formatRelativeTime(this.clipboardItemInfo.time));
+		// Only a holder that still shows this item may skip content, time and listeners; any other
+		// payload, or none, falls back to the full bind.
+		boolean selectionOnly = holder.boundItem == this && isSelectionOnly(payloads);
+
+		attach(holder);
+
+		if (!selectionOnly) {
+			holder.contentLabel.setText(this.clipboardItemInfo.content);
+
+			holder.timeLabel.setText(ClipboardHelper.INSTANCE.formatRelativeTime(this.clipboardItemInfo.time));
+		}
 
 		// A recycled holder keeps the previous row's checkbox state, so it is reset from this
 		// item; setChecked does not fire the click listener, so this does not call onItemSelect.
 		holder.checkBox.setChecked(this.checked);
+		if (selectionOnly) {
+			return;
+		}
 		holder.checkBox.setOnClickListener(v -> {
 			checked = holder.checkBox.isChecked();
 			onItemSelect.invoke();
@@ -80,6 +100,46 @@
 		holder.itemView.setOnClickListener(view ->
 				onItemClick.invoke(this)
 		);
+	}
+
+	@Override
+	public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+		Intrinsics.checkNotNullParameter(adapter, "adapter");
+		Intrinsics.checkNotNullParameter(viewHolder, "holder");
+		ClipboardViewHolder holder = (ClipboardViewHolder) viewHolder;
+
+		// Drop the link only if it is still ours; another item may already own the holder.
+		if (holder.boundItem == this) {
+			holder.boundItem = null;
+		}
+		if (this.holder == holder) {
+			this.holder = null;
+		}
+	}
+
+	/**
+	 * Links this item and the holder both ways, first detaching whichever item the holder showed
+	 * before and whichever holder this item pointed at. Identity is used because equal infos may
+	 * be wrapped by different items.
+	 */
+	private void attach(ClipboardViewHolder holder) {
+		ClipboardItem previous = holder.boundItem;
+		if (previous != null && previous != this && previous.holder == holder) {
+			previous.holder = null;
+		}
+		if (this.holder != null && this.holder != holder && this.holder.boundItem == this) {
+			this.holder.boundItem = null;
+		}
+		holder.boundItem = this;
+		this.holder = holder;
+	}
+
+	private static boolean isSelectionOnly(List payloads) {
+		if (payloads == null || payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,6 +158,28 @@
 		this.onItemClick = (Function1<ClipboardItem, Unit>) onItemClick;
 	}
 
+	/**
+	 * Changes the selection from code, for example for select-all or clear, and shows it on the
+	 * checkbox if a holder still shows this item. Does not call onItemSelect, so a caller that
+	 * changes many items can report once. Returns whether the flag changed.
+	 */
+	public boolean setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		if (isBound()) {
+			// The flag may have been written directly before, so the view is synced either way.
+			holder.checkBox.setChecked(checked);
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether a holder is showing this item right now.
+	 */
+	public boolean isBound() {
+		return holder != null && holder.boundItem == this;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public boolean equals(Object o) {
@@ -121,6 +203,12 @@
 
 		public final CheckBox checkBox;
 
+		/**
+		 * Item this holder currently shows, or null while it sits unbound; kept in step with the
+		 * item's holder field by bind and unbind.
+		 */
+		ClipboardItem boundItem;
+
 		public ClipboardViewHolder(View view, FlexibleAdapter<?> adapter) {
 			super(view, adapter);
 
